When a pet event note has a missing or unrecognised subtype, its full type text either fails with a bare null pointer exception or ends in "null" with no trace. Both cases should identify the note and its codes, so bad data can be tracked down. The displayed text stays as is.

For codes 10, 20, 30 and 40, `getFullType` joins a category label with the label that the matching `EventTypes` enum finds for `subtype`. Bad data can break this in two ways. If `subtype` is null, `subtype!!` throws a `NullPointerException` that says nothing about the note. If `fromId` finds no match, the safe calls yield null, and string concatenation turns that into the word "null" without any warning. The note details binding calls this method with the root view's context, so the first case surfaces while a screen is being bound, where the stack trace alone does not say which note is at fault.

The two cases need different treatment. A null subtype already stops the call, so the useful step is to put the facts into the exception. I keep it a `NullPointerException`, because `requireNotNull` would switch to `IllegalArgumentException` and change what a caller can catch. An unmatched subtype produces text today, so I leave that text alone and write a warning through Android's `Log`. Replacing "null" with a friendlier label would be a display decision, separate from diagnostics. All four branches share the same two failure modes, so two private helpers serve them better than four copies of the checks.

Take a note with id 5 and type 10. With a null subtype, the present code throws without naming the note; the new code throws with "Note 5 of type 10 has no subtype". With subtype 99, assuming `EventVaccinationType` has no such id, both versions return the vaccination label followed by ", null", but the new code also logs "Note 5 of type 10 has unknown subtype 99". A matched subtype gives the same string as before and logs nothing, and any other type code still goes to the `else` branch without looking at the subtype.

The messages carry only the id and the numeric codes, because the note's own text does not belong in a log. The warning repeats each time the text is requested for such a note, which I accept for data that should be rare. Tests should pin down the exception type and message, the unchanged text for an unmatched subtype, and the silence for a matched one. Local JVM tests that reach the warning probably need `Log` mocked or default return values enabled. The comment that mentions `!!` also has to change, since that operator is no longer what throws.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bravobex.R
 import com.bravobex.resources.util.EventTypes
 import com.bravobex.resources.util.NoteTypes
@@ -106,14 +107,26 @@
     val reactionName: Int
         get() = NoteTypes.NoteReaction.fromId(reaction)?.textId ?: 0
 
+    // Throws with the note's id and type, so that the faulty record can be found.
+    private fun requireSubtype(): Int =
+            subtype ?: throw NullPointerException("Note $id of type $type has no subtype")
+
+    // A null textId means that the enum does not know the subtype; the text then ends in "null".
+    private fun subtypeLabel(context: Context, textId: Int?): String? {
+        if (textId == null) {
+            Log.w("Note", "Note $id of type $type has unknown subtype $subtype")
+        }
+        return textId?.let { context.getString(it) }
+    }
+
     fun getFullType(context: Context): String {
-        // For codes 10 to 40, subtype must be set or the !! throws; the result is the category
+        // For codes 10 to 40, subtype must be set or requireSubtype throws; the result is the category
         // label, a comma, then the subtype label from the matching EventTypes enum.
         return when (type) {
-            10 -> context.getString(R.string.new_event_button_vaccination) + ", " + EventTypes.EventVaccinationType.fromId(subtype!!)?.textId?.let { context.getString(it) }
-            20 -> context.getString(R.string.new_event_button_hygiene) + ", " + EventTypes.EventHygieneType.fromId(subtype!!)?.textId?.let { context.getString(it) }
-            30 -> context.getString(R.string.new_event_button_treatment) + ", " + EventTypes.EventTreatmentType.fromId(subtype!!)?.textId?.let { context.getString(it) }
-            40 -> context.getString(R.string.new_event_button_nutrition) + ", " + EventTypes.EventNutritionType.fromId(subtype!!)?.textId?.let { context.getString(it) }
+            10 -> context.getString(R.string.new_event_button_vaccination) + ", " + subtypeLabel(context, EventTypes.EventVaccinationType.fromId(requireSubtype())?.textId)
+            20 -> context.getString(R.string.new_event_button_hygiene) + ", " + subtypeLabel(context, EventTypes.EventHygieneType.fromId(requireSubtype())?.textId)
+            30 -> context.getString(R.string.new_event_button_treatment) + ", " + subtypeLabel(context, EventTypes.EventTreatmentType.fromId(requireSubtype())?.textId)
+            40 -> context.getString(R.string.new_event_button_nutrition) + ", " + subtypeLabel(context, EventTypes.EventNutritionType.fromId(requireSubtype())?.textId)
             else -> context.getString(R.string.new_event_button_other)
         }
     }
